The buy request detail screen and the email text it builds repeat the same formatting by hand in many places. Every from/to pair (carat, color, clarity, cut grade, sieve size, fluorescence intensity, asking price, and the measurement parts) is glued together with an inline hyphen. The mapping of the buyer type code to "Overseas" or "Local" is written out twice. If any of these conventions changes, every copy has to be found and changed to match. Each rule should live in one place. The text shown on screen and in the email must stay exactly as it is now.

Today onViewCreated fills the range views with expressions like `mDiamond.getCarat_from() + "-" + mDiamond.getCarat_to()`. It repeats that shape for color, clarity, sieve size, fluorescence intensity and asking price, and for the non-matching branch of the cut grade. Inside the measurement try block it does the same with `measurementParts[0] + "-" + measurementParts[3]` and its two siblings. getAllValuesForBuyRequest then builds the email text with a chain of appends. That chain writes the carat, color, clarity and make ranges as three separate appends: from, a hyphen, then to. The buyer type ternary `getBuyer_type().equals("0") ? "Overseas" : "Local"` appears once in onViewCreated and once in the chain. Nothing ties these copies together, so the screen and the email could drift apart the first time someone touches one of them.

I want two small private static helpers next to the other helpers in the class. One joins a from value and a to value with a hyphen. The other turns the buyer type into its label. Every existing copy then calls them. That covers the carat, color, clarity, cut-grade-else, measurement, sieve, fluorescence and asking price setText calls, the buyer type setText, and the four range appends plus the buyer type append in the email chain.

The parameter types matter, because I should not assume what the Diamond getters return. The asking price getter is compared with `equals("")`, so it is probably a String, and so is the buyer type. The carat or clarity getters might return numbers, though. I therefore declare both helper parameters as Object. String concatenation of a boxed value goes through String.valueOf, which gives the same text as concatenating the primitive directly. A null end still comes out as "null", just as `+` produces today. In the append chain, appending the joined String gives the same characters as appending the three pieces separately, since StringBuilder's append for numbers and for null strings matches concatenation.

For the buyer type I keep the call as `buyerType.equals("0")` on the parameter, not `"0".equals(buyerType)`. The flipped form would quietly turn a null buyer type from a NullPointerException into "Local". That is a behaviour change, and it does not belong in a refactor. The comment above the setText explains that "0" means Overseas and anything else means Local, and it stays true. I repeat that rule in the helper's own doc comment.

I considered a wider helper that takes the view and the two getters and sets the text directly. That would only serve onViewCreated, though, and the email chain needs a String rather than a view. A plain String-returning join serves both callers and also fits the measurement parts, which are local strings rather than Diamond getters.

Some differences between the screen and the email are intentional or at least established, and I leave them alone. The cut grade collapses to a single value on screen when both ends match ignoring case, while the email always writes make from-to. The email writes only the from value for sieve size and fluorescence intensity, and it puts a "$" before the asking price. I only swap the hyphen joins inside those existing branches. The comments about "from-to" forms and the lone "-" for empty ends still describe the result correctly. The measurement comment about pairing part i with part i+3 also still holds, and a short string still throws inside the try and leaves the remaining views as they were.

Here are two examples. With carat from "1.00" and to "1.50", the carat view shows "1.00-1.50" today. The email line is "\n Carat: " followed by "1.00", "-" and "1.50", giving "1.00-1.50". With the helper, both the view and the email get fromTo("1.00", "1.50"), which is the same "1.00-1.50". With make from "EX" and to "VG", the equalsIgnoreCase test fails, and the else branch now sets fromTo("EX", "VG"), which is "EX-VG" as before. A buyer type of "0" yields "Overseas" through the new label helper in both places, and "1" or "" yields "Local".

A test should pin the exact strings rather than the structure. For one fully populated Diamond, getAllValuesForBuyRequest should return the same text before and after. Beyond that, a Diamond with numeric-looking and empty range ends should show "-" for an empty sieve range. A null range end should still render as "null" in the email. Both call sites should agree on the buyer type label. None of the fragment's public names, arguments or constructor behaviour change, so both constructions of the fragment from a Diamond keep working as they do.

@@ -277,9 +277,9 @@
         // "1.00-1.50".
         buy_requestID.setText("Buy request ID: " + mDiamond.getForm_id());
         buy_request_Shape.setText(mDiamond.getCut());
-        buy_request_Carat.setText(mDiamond.getCarat_from() + "-" + mDiamond.getCarat_to());
-        buy_request_Color.setText(mDiamond.getColor_from() + "-" + mDiamond.getColor_to());
-        buy_request_Clarity.setText(mDiamond.getClarity_from() + "-" + mDiamond.getClarity_to());
+        buy_request_Carat.setText(fromTo(mDiamond.getCarat_from(), mDiamond.getCarat_to()));
+        buy_request_Color.setText(fromTo(mDiamond.getColor_from(), mDiamond.getColor_to()));
+        buy_request_Clarity.setText(fromTo(mDiamond.getClarity_from(), mDiamond.getClarity_to()));
         buy_request_Country.setText(mDiamond.getCountry());
         buy_request_Grading_Lab.setText(mDiamond.getGradingLab());
         // The cut grade collapses to one value when both ends match ignoring case, so "EX" and
@@ -287,7 +287,7 @@
         if (mDiamond.getMake_from().equalsIgnoreCase(mDiamond.getMake_to()))
             buy_request_cut_grade.setText(mDiamond.getMake_from());
         else
-            buy_request_cut_grade.setText(mDiamond.getMake_from() + "-" + mDiamond.getMake_to());
+            buy_request_cut_grade.setText(fromTo(mDiamond.getMake_from(), mDiamond.getMake_to()));
 
         // Measurements come as "LxWxH / LxWxH" (from / to)
         try {
@@ -299,25 +299,25 @@
             // values, so each view pairs part i with part i+3, giving Length "1-4", Width "2-5"
             // and Height "3-6". If the string is null or has fewer than six parts, the exception
             // is caught and any view not yet set keeps its layout text.
-            buy_request_Length.setText(measurementParts[0] + "-" + measurementParts[3]);
-            buy_request_Width.setText(measurementParts[1] + "-" + measurementParts[4]);
-            buy_request_Height.setText(measurementParts[2] + "-" + measurementParts[5]);
+            buy_request_Length.setText(fromTo(measurementParts[0], measurementParts[3]));
+            buy_request_Width.setText(fromTo(measurementParts[1], measurementParts[4]));
+            buy_request_Height.setText(fromTo(measurementParts[2], measurementParts[5]));
         } catch (Exception e) {
 
         }
         // Sieve size and fluorescence intensity use the same from-to form; when both ends are
         // empty, the view shows just "-".
-        buy_request_Sieve_Size.setText(mDiamond.getSieve_size_from() + "-" + mDiamond.getSieve_size_to());
-
-        buy_request_Fluorescence.setText(mDiamond.getFluorescence_intensity_from() + "-" + mDiamond.getFluorescence_intensity_to());
+        buy_request_Sieve_Size.setText(fromTo(mDiamond.getSieve_size_from(), mDiamond.getSieve_size_to()));
+
+        buy_request_Fluorescence.setText(fromTo(mDiamond.getFluorescence_intensity_from(), mDiamond.getFluorescence_intensity_to()));
         buy_request_Fluorescence_color.setText(mDiamond.getFluorescement_color());
 
         buy_request_enhancement.setText(mDiamond.getEnhancement());
-        buy_request_Asking_Price.setText(mDiamond.getAsking_price_from() + "-" + mDiamond.getAsking_price_to());
+        buy_request_Asking_Price.setText(fromTo(mDiamond.getAsking_price_from(), mDiamond.getAsking_price_to()));
         buy_request_Valid_Until.setText(mDiamond.getValid_until_string());
         // Buyer type "0" shows as Overseas, and any other value, including an empty one, shows as
         // Local.
-        buy_request_Buyer_Type.setText(mDiamond.getBuyer_type().equals("0") ? "Overseas" : "Local");
+        buy_request_Buyer_Type.setText(buyerTypeLabel(mDiamond.getBuyer_type()));
 
         buy_request_Item_Type.setText(mDiamond.getItem_type());
 
@@ -394,12 +394,12 @@
             valueAskingPrice = "$" + mDiamond.getAsking_price_from();
         stringBuilder.append("\n Buy Request Id: ").append(mDiamond.getForm_id())
                 .append("\n Shape: ").append(mDiamond.getCut())
-                .append("\n Carat: ").append(mDiamond.getCarat_from()).append("-").append(mDiamond.getCarat_to())
-                .append("\n Color: ").append(mDiamond.getColor_from()).append("-").append(mDiamond.getColor_to())
-                .append("\n Clarity: ").append(mDiamond.getClarity_from()).append("-").append(mDiamond.getClarity_to())
+                .append("\n Carat: ").append(fromTo(mDiamond.getCarat_from(), mDiamond.getCarat_to()))
+                .append("\n Color: ").append(fromTo(mDiamond.getColor_from(), mDiamond.getColor_to()))
+                .append("\n Clarity: ").append(fromTo(mDiamond.getClarity_from(), mDiamond.getClarity_to()))
                 .append("\n Grading Lab: ").append(mDiamond.getGradingLab())
                 .append("\n Country: ").append(mDiamond.getCountry())
-                .append("\n Make(Cut Grade): ").append(mDiamond.getMake_from()).append("-").append(mDiamond.getMake_to())
+                .append("\n Make(Cut Grade): ").append(fromTo(mDiamond.getMake_from(), mDiamond.getMake_to()))
                 .append("\n Measurements: ").append(mDiamond.getMeasurements_string())
                 .append("\n Asking Price Per Carat: ").append(valueAskingPrice)
                 .append("\n Sieve Size: ").append(mDiamond.getSieve_size_from())
@@ -407,12 +407,29 @@
                 .append("\n Fluorescence Intensity: ").append(mDiamond.getFluorescence_intensity_from())
                 .append("\n Enhancement: ").append(mDiamond.getEnhancement())
                 .append("\n Valid Untlil: ").append(mDiamond.getValid_until_string())
-                .append("\n Buyer Type: ").append(mDiamond.getBuyer_type().equals("0") ? "Overseas" : "Local")
+                .append("\n Buyer Type: ").append(buyerTypeLabel(mDiamond.getBuyer_type()))
                 .append("\n Item Type: ").append(mDiamond.getItem_type())
                 .append("\n Comments: ").append(mDiamond.getRemarks());
 
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the two ends of a range with a hyphen, as both the detail views and the email text
+     * show them; for example, "1.00" and "1.50" give "1.00-1.50". A null end is written as
+     * "null", the same as plain string concatenation.
+     */
+    private static String fromTo(Object from, Object to) {
+        return from + "-" + to;
+    }
+
+    /**
+     * Maps the buyer type to its label: "0" is Overseas and any other value, including an empty
+     * one, is Local.
+     */
+    private static String buyerTypeLabel(Object buyerType) {
+        return buyerType.equals("0") ? "Overseas" : "Local";
     }
 
     @Override
